The provider always loads the native engine by the fixed id "stb". A deployment whose native library registers the engine under another id cannot use the key store at all without a code change. I want the engine id to be selectable with a system property, read when the engine is first loaded, with "stb" kept as the default. Code should also be able to ask which id is in use. With no property set, behaviour and the failure message must stay exactly as they are today.

Today `getPKCS11Engine` looks up the native engine with `NativeCrypto.ENGINE_by_id(PKCS11_ENGINE_ID)`, and that constant is the literal "stb". If the handle is 0 or `ENGINE_init` returns anything other than 1, it throws `IllegalStateException("Native engine stb is not available")`. Otherwise it wraps the handle in an `OpenSSLEngine` and keeps it in a static field for the life of the process. The key store code gets its engine context through this method, so the id decides whether the key store works at all.

The weakness is that the id is compiled in. The native library's engine registry is keyed by a string, and a build or installation that registers its engine under another name has no way to reach it. The only fix today is to change the constant and rebuild. Since this lookup is the whole of the provider's contact with the engine registry, making the id configurable is the natural small option to add here.

I want a system property for this, not a constructor argument. The engine is process-wide and guarded by the class lock, while `AvProvider` instances are created freely. The program builds a fresh `new AvProvider()` for `Security.insertProviderAt` and another for `SSLContext.getInstance("TLS", ...)`. If each instance carried its own id, two instances could disagree about a single static engine, and the first one to load would win silently. A system property matches the scope of the thing it configures: one value for the process, read once.

The property name becomes a public constant, `ENGINE_ID_PROPERTY`, with the value "by.peltelin.crypto.conscrypt.engine". Users have to set it by that name, so it should be documented and referable from code. The old private constant becomes `DEFAULT_PKCS11_ENGINE_ID`. It is private, so renaming it breaks nobody, and the new name says what it now is.

A small private helper, `resolveEngineId`, reads the property. A missing value gives the default. A value is trimmed, so a stray space from a launcher script does not become part of the id, and a blank value also gives the default. I also catch `SecurityException` around `System.getProperty` and fall back to the default. A provider can be loaded under a restrictive policy, and refusing to load the engine merely because a property could not be read would be worse than today's behaviour.

Inside `getPKCS11Engine` the resolved id replaces the constant in the `ENGINE_by_id` call and in the failure message. On success the id is stored in a new static field, `pkcs11EngineId`, next to the engine. The existing contract holds: a failed load leaves the engine field null, so the next call tries again, and that retry calls `resolveEngineId` again. A property corrected after a failed attempt therefore takes effect on the next call. Once an engine is loaded, later property changes are ignored, because the engine is never replaced. The inline comment about retrying gets extended to say both of these things, so it stays true.

The failure message keeps its current text whenever the id is the default. Only when a different id came from the property does it gain a suffix naming the property, so that someone reading the exception knows where the unexpected id came from. With no property set, the call looks up "stb" and fails with exactly "Native engine stb is not available", as before. With the property set to " pkcs11 " and no such engine registered, the lookup is for "pkcs11", and the exception reads "Native engine pkcs11 is not available (from system property by.peltelin.crypto.conscrypt.engine)". If the property is set to "stb" explicitly, the id equals the default and no suffix is added, which is correct because the outcome is identical.

I add a public `getPKCS11EngineId`, synchronized on the same class lock. It returns the stored id once an engine is loaded. Before that, it returns what the next load would use. It never triggers a load, so a diagnostics page or a startup check can report the configured id without the side effect of initialising native code. Holding the class lock means it cannot observe the engine field set and the id field still null, because both are written inside the same synchronized method.

Callers need nothing new. The key store continues to call `AvProvider.getPKCS11Engine()` and `.getContext()` and receives the same engine when no property is set. The places that construct `AvProvider` for `Security.insertProviderAt` and for `SSLContext.getInstance` are untouched, because the constructor and the three registered services do not change. The digest, certificate factory and TLS services have nothing to do with the engine id.

Some documentation has to follow. The header comment already says the engine is loaded lazily and shared under the class lock, and it should mention the default id and the property. The class Javadoc lists what the provider offers, and it should say how the engine is chosen. The Javadoc on `getPKCS11Engine` should name the property through `{@value #ENGINE_ID_PROPERTY}` so the rendered docs show the real string.

For tests, a few cases are worth pinning down without a native library. With the property cleared, `getPKCS11EngineId` returns "stb". With it set to " pkcs11 " it returns "pkcs11", and with it set to whitespace only it falls back to "stb". Where the native engine is absent, the default case must keep today's exact exception text, and the overridden case must carry the property suffix. After a failed load, changing the property and calling again must make the next attempt use the new id. Where a real engine is available, a test should check that after a successful load, changing the property leaves both the returned engine and `getPKCS11EngineId` unchanged. Because the state is static, each of these tests has to run in a fresh class loader or be ordered carefully.

@@ -2,7 +2,8 @@
  * Registers a JCA provider with three services: an X.509 certificate factory that also answers to
  * the alias X509, the belt message digest, and a TLS SSLContext. Each service makes its object
  * through a factory reference in AvService, not by loading a class by name. A native engine is
- * also loaded lazily and shared by the whole process under the class lock.
+ * also loaded lazily and shared by the whole process under the class lock; its id defaults to stb
+ * and can be set through a system property before first use.
  */
 package by.peltelin.crypto.conscrypt;
 
@@ -18,6 +19,9 @@
 /**
  * The JCA provider "AvAndroidProvider": X.509 certificates and CRLs with native contexts, the belt
  * hash (STB 34.101.31) and the native library's TLS context (StbTlsContext).
+ * <p>
+ * The native engine returned by getPKCS11Engine is found by the id in the system property
+ * {@value #ENGINE_ID_PROPERTY}, or by "stb" when that property is missing or blank.
  */
 public final class AvProvider extends Provider {
 
@@ -25,9 +29,20 @@
 
     static final String PROVIDER_NAME = "AvAndroidProvider";
 
-    private static final String PKCS11_ENGINE_ID = "stb";
+    /**
+     * System property that names the native engine to load instead of the default one. It is read
+     * when the engine is first loaded; later changes have no effect on an engine already loaded.
+     */
+    public static final String ENGINE_ID_PROPERTY = "by.peltelin.crypto.conscrypt.engine";
+
+    private static final String DEFAULT_PKCS11_ENGINE_ID = "stb";
 
     private static OpenSSLEngine pkcs11Engine;
+
+    /**
+     * The id the loaded engine was found by; null until an engine has been loaded.
+     */
+    private static String pkcs11EngineId;
 
     /**
      * The Provider(String, double, String) constructor is deprecated in newer JDKs, and this
@@ -44,21 +59,53 @@
     }
 
     /**
-     * The native PKCS#11 engine, loaded on first use and kept for the life of the process.
+     * The native PKCS#11 engine, loaded on first use and kept for the life of the process. The
+     * engine id comes from the system property {@value #ENGINE_ID_PROPERTY} and defaults to "stb".
      */
     public static synchronized OpenSSLEngine getPKCS11Engine() {
         // The method is synchronized, so only one thread can create the engine. If loading fails,
-        // the field stays null and the next call tries again.
+        // the field stays null and the next call tries again, reading the engine id anew. Once an
+        // engine is loaded, later changes to the property have no effect.
         if (pkcs11Engine == null) {
-            long engine = NativeCrypto.ENGINE_by_id(PKCS11_ENGINE_ID);
+            String engineId = resolveEngineId();
+            long engine = NativeCrypto.ENGINE_by_id(engineId);
             // An id of 0 means the engine was not found, and ENGINE_init reports success only with
             // 1.
             if (engine == 0 || NativeCrypto.ENGINE_init(engine) != 1) {
-                throw new IllegalStateException("Native engine " + PKCS11_ENGINE_ID + " is not available");
+                String source = DEFAULT_PKCS11_ENGINE_ID.equals(engineId) ? ""
+                        : " (from system property " + ENGINE_ID_PROPERTY + ")";
+                throw new IllegalStateException("Native engine " + engineId + " is not available" + source);
             }
             pkcs11Engine = new OpenSSLEngine(engine);
+            pkcs11EngineId = engineId;
         }
         return pkcs11Engine;
+    }
+
+    /**
+     * The id of the native engine: the one the loaded engine was found by, or, before the engine
+     * is loaded, the one the next call to getPKCS11Engine will try. This never loads the engine.
+     */
+    public static synchronized String getPKCS11EngineId() {
+        return pkcs11EngineId != null ? pkcs11EngineId : resolveEngineId();
+    }
+
+    /**
+     * Reads the engine id from the system property. A missing or blank value, or a property that
+     * may not be read, gives the default id.
+     */
+    private static String resolveEngineId() {
+        String configured;
+        try {
+            configured = System.getProperty(ENGINE_ID_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_PKCS11_ENGINE_ID;
+        }
+        if (configured == null) {
+            return DEFAULT_PKCS11_ENGINE_ID;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_PKCS11_ENGINE_ID : trimmed;
     }
 
     /**
